The validator repeats the same "is this value one of the vals in the list" search four times. It appears in the single-value list check, inside the repeating-value list check, and in both CMG-filtered checks for region and language. Each copy has its own loop, its own variable names and its own indentation. Because of that, a reader has to compare them by eye to confirm they really follow the same rule: an exact val match with no status test. The search should be written once and shared by those checks. Every accepted or rejected value and every error message must stay exactly as it is today.

Four methods in this validator walk a ReferenceListBean the same way. They take an Enumeration from elements(), cast each element to ReferenceValueBean, read getVal(), and stop at the first row whose val equals the value being checked. The methods are simpleSingleCharAttributeFromListCheck, the inner loop of simpleRepeaterCharAttributeFromListCheck, validateRegion and validateLanguage. None of the four looks at getStatus(). The only real differences between the copies are the list they search (myList, refList, onlyValidRegions, onlyValidLanguages) and the string they compare (value, values[i], region, language). The copies also drift in layout. The single-value one uses odd mixed indentation, and the repeater copies the val into a local before comparing. That makes it harder than it should be to see that they implement one rule.

The real cause is that nothing in the class names this rule. The class already separates concerns elsewhere: list fetching goes through GeneralValidator.getReferenceList and getFilteredReferenceList, and the error text is built per attribute. The membership search itself, though, is written inline each time. I want a single private static helper, listContainsVal, that takes the list and the value and returns true on the first exact val match and false otherwise. Each of the four call sites then reduces to one assignment of its acceptable flag. The throws, the messages and the surrounding null checks remain where they are.

I keep the helper out of checkSingleParentStringAttributeFromListCheck on purpose. That loop also requires "A".equals(myItem.getStatus()), and it skips inactive duplicates rather than rejecting them. Folding it in would need a flag, and the whole point of the helper is that it has no status test. simpleCheckForIntegerListCheck is different too: it parses each val with Integer.parseInt and can throw NumberFormatException on the way. So I leave both alone. The relationship-list checks compare parent and child columns of RelationshipValueBean, which is a different shape of data, so they stay outside the helper as well.

The helper is static and private. It uses nothing from the instance, and subclasses such as CComponentValidator already reach these checks through the package-private methods, so they do not need it. It calls value.equals(attr.getVal()), exactly as the existing loops call value.equals(valueFromList), region.equals(...) and so on. A null element in the repeater's array therefore still fails with a NullPointerException, as it does now. That matters because the repeater comment already warns that elements must be non-null. Each call takes a fresh Enumeration from elements(). That keeps the property the repeater relied on when it took a new Enumeration per element, and I reword that comment so it says the helper does this.

Edge cases stay where they were. Blank values still return or fail before any list is touched in the single check, and a null or empty array does so in the repeater check. validateRegion and validateLanguage still reject a blank cmg_id first and accept a blank region or language without loading a list. An empty list makes the helper return false, which is what the old loops left in acceptable. The repeater still checks every element before throwing its one combined message. The Enumeration and ReferenceValueBean imports are still needed by the status-aware and integer loops, so the imports do not change.

Take validateRegion with region "EMEA" and a filtered list whose vals are "AMS" and "EMEA". The old loop sets acceptable to true on the second row and breaks. The helper returns true on that same row. For region "APJ" against the same list, both versions end with acceptable false and throw "Failed in validation of attribute regions. Value <APJ> is not allowed by CMG <...>." with the same cmg_id.

For the repeater with values "p1" and "zz" against a list holding only "p1", the old code ends with allAcceptable false after both iterations and throws the Inventory Policy message. The new code computes true, then false, and reaches the same state and message. In the single-value check, an inactive row whose val matches is still accepted, because neither version reads status.

Tests for this change should pin down that behaviour. An inactive row still accepts a value in simpleSingleCharAttributeFromListCheck. An empty list rejects with the existing "not permitted" message. The repeater still throws one error after scanning all elements. validateRegion and validateLanguage accept a value only when it appears in the CMG-filtered list and reject it when it is valid only for another CMG.

@@ -403,19 +403,8 @@
         // The list is fetched only after the blank check, so a blank value never causes a list
         // lookup.
         ReferenceListBean myList = GeneralValidator.getReferenceList(concentraSession, listName);
-		boolean acceptable = false;
-
-		for (Enumeration enumVector = myList.elements();
-		 		   enumVector.hasMoreElements();) {
-				   	ReferenceValueBean attr = (ReferenceValueBean)enumVector.nextElement();
-				   	String valueFromList = attr.getVal();
-		   			 
-		   	if (value.equals(valueFromList)){
-		  		acceptable = true;
-		  		break;
-		  	}
-		 }
-		
+		boolean acceptable = listContainsVal(myList, value);
+
 		if (!acceptable) {
 			throw new ValidationException(
 				SessionLog.log(
@@ -427,6 +416,27 @@
 					-2, null, getClass().getName()));
 		}
 		return;
+	}
+
+	/**
+	 * Search a reference list for a row whose val equals the passed in value. The row status is
+	 * not looked at, and the search stops at the first match.
+	 *
+	 * @param list reference list to search
+	 * @param value value to look for, must not be null
+	 * @return boolean true if a row of the list has a val equal to value
+	 */
+	private static boolean listContainsVal(ReferenceListBean list, String value) {
+		// A new Enumeration is taken on every call, because an Enumeration can be walked only once.
+		for (Enumeration enumVector = list.elements();
+			enumVector.hasMoreElements();
+			) {
+			ReferenceValueBean attr = (ReferenceValueBean)enumVector.nextElement();
+			if (value.equals(attr.getVal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /** Check the passed in value to make sure that it fits within
@@ -476,19 +486,9 @@
         // Every element is checked before anything is thrown, so a single error covers the whole
         // array. That error does not name the rejected values.
         for(int i=0; i<values.length; i++){
-            acceptable = false;
-            // A new Enumeration is taken for each element, because an Enumeration can be walked
-            // only once.
-            for (Enumeration enumVector = refList.elements();
-                      enumVector.hasMoreElements();) {
-                      ReferenceValueBean attr = (ReferenceValueBean)enumVector.nextElement();
-                      String valueFromList = attr.getVal();
-
-                if (values[i].equals(valueFromList)){
-                    acceptable = true;
-                    break;
-                }
-            }
+            // listContainsVal takes a new Enumeration for each element, because an Enumeration
+            // can be walked only once.
+            acceptable = listContainsVal(refList, values[i]);
             allAcceptable &= acceptable;
         }
         if(!allAcceptable){
@@ -611,19 +611,8 @@
     																				GeneralValidator.getCMGIdRegionRelationshipListId(), 
     																				cmg_id);
 					
-		boolean acceptable = false;
-
 		// Search the regions allowed for this CMG
-		for (Enumeration enumVector = onlyValidRegions.elements();
-			enumVector.hasMoreElements();
-			) {
-			ReferenceValueBean myEntry = (ReferenceValueBean)enumVector.nextElement();
-			String valueFromList = myEntry.getVal();
-			if (region.equals(valueFromList)) {
-				acceptable = true;
-				break;
-			}
-		}
+		boolean acceptable = listContainsVal(onlyValidRegions, region);
 		if(!acceptable){
 		   throw new ValidationException(
 			SessionLog.log(
@@ -667,19 +656,8 @@
                                                                             GeneralValidator.getCMGIdLanguageRelationshipListId(), 
                                                                             cmg_id);
         
-        boolean acceptable = false;
-        
         // Search the languages allowed for this CMG
-        for (Enumeration enumVector = onlyValidLanguages.elements();
-            enumVector.hasMoreElements();
-            ) {
-            ReferenceValueBean myEntry = (ReferenceValueBean)enumVector.nextElement();
-            String valueFromList = myEntry.getVal();
-            if (language.equals(valueFromList)) {
-                acceptable = true;
-                break;
-            }
-        }
+        boolean acceptable = listContainsVal(onlyValidLanguages, language);
         if(!acceptable){
            throw new ValidationException(
             SessionLog.log(
